Tidy up how the third-party payment presenter handles the save, ARAP and manifest-change broadcasts. Today each action name is spelt out once for registration and again for handling, so a typo in either place would silently stop the view hearing about a paid manifest. All three outcomes are also crammed into one nested chain that re-checks the view needlessly, and its remark about why the service may be missing is wrong. We want each name defined once, each outcome readable by itself and the explanations correct. What the view receives must not change in any case.

The presenter listens for three local broadcasts and turns them into calls on the view. registerLocalReceivers returns the action names as bare strings, and onLocalReceive compares the incoming action against the same strings, typed out a second time. Nothing ties the two sets together. They agree today, so this is not a live fault, but the agreement rests on nobody ever mistyping or half-renaming one of them.

The reason I care is how such a slip would show itself. If the name returned for registration differs from the one being compared, the code still compiles and no exception is thrown. The broadcast either never arrives or falls through the chain, which has no final else. On this screen that means the customer has already paid outside the app and the view never hears whether the manifest was saved. One constant per action, used on both sides, rules that mismatch out within the class.

The second problem is the shape of onLocalReceive. It returns at once when mView is null, yet the save branch and the price branch each test mView again. The ARAP branch does not, although it uses the view in just the same way. A reader has to work out whether that difference means something. It does not: the early return covers all three, and nothing between it and the branches assigns mView. The inner tests can go without altering any result.

The third problem is a misleading remark. The price branch says the service can be null after onDestroyView, hence the extra check. But the class comment says that after onDestroyView both the view and the service are null, and in that state the early return has already ended the method. So teardown cannot be what the check is for. The case it really covers is a live view with no service yet, which is the time before init.

That case is a real window, not a theoretical one. PresenterFactory builds the presenter from the view alone, and the service arrives separately through init. If a manifest change is broadcast in between, the view is set and mManifestOpService is still null. The service check therefore has to stay, and only its explanation should change. I also want the class comment to mention this window, because it currently describes ignored broadcasts only in terms of onDestroyView.

My plan is to leave onLocalReceive as a short dispatcher and give each outcome its own private method: passSaveResult, passArapResult and passPayablePrice. Each carries the comment that belongs to it. The names avoid the obvious on-something pattern on purpose. BasePresenter may well have hooks named like that, and a private method with a matching signature would either clash or look like an override.

I considered a switch on the action, which reads nicely with three cases. But a switch on a string throws when the string is null, and Intent.getAction may return null. The present comparisons put the literal first, so a null action simply matches nothing. Calling equals on the constants keeps that property. A map from action to handler would be more machinery than three fixed cases deserve.

The two extras, extra.manifest and extra.resultDesc, and the default failure text become constants as well. The extras are each read only once here, so the gain is smaller, but they are part of the same broadcast contract and belong beside the action names. All values stay character for character, since the sender of these broadcasts probably uses the same strings elsewhere. I keep the constants private, because nothing here calls for exposing them, and a shared home for them would be a wider job.

Take a finished save that carries neither extra. Under the present lines manifest is null and the description is null, so the description becomes 保存货单失败. and the view gets onManifestSaved(null, "保存货单失败."). The new method reads the same extras, applies the same condition and makes the same call. If the manifest is null but the description is "timeout", both versions pass "timeout" through. If a manifest is present with no description, both pass that manifest and null, because the default applies only when both are missing.

For the price, suppose getPayablePrice returns 12.5 once init has run: both versions call showPrice(12.5). Before init, both do nothing, the present one by failing the combined condition and the new one by returning early. ARAP completion still produces a new, empty Manifest and a null description. That is an odd way to signal success, but the view may depend on it, so I am documenting it and not altering it.

A test should pin the behaviour and not the structure. It should check that the registered array still holds the three names in their current order, and that each of them leads to the expected view call. It should cover the save cases above, an unknown action and a null action, both of which must leave the view untouched. A manifest change before init deserves its own case, since that is the one situation the service check exists for and the one the old remark got wrong.

@@ -3,7 +3,8 @@
  * id is stored in ManifestOperateService and the manifest is saved with a PrintTask. Save, ARAP
  * and manifest-change broadcasts are then passed to the view. init must be called before
  * handlePaySuccess, and after onDestroyView both the view and service are null, so broadcasts are
- * ignored.
+ * ignored. A manifest change that arrives before init is ignored too, as there is no service yet to
+ * ask for the price.
  */
 package com.melvaren.app.presenter.impl.pay;
 
@@ -23,6 +24,17 @@
  */
 
 public class ThirdPartyPayPresenter extends BasePresenter implements IThirdPartyPayPresenter {
+
+    // Local broadcasts that are registered for and passed on to the view.
+    private static final String ACTION_MANIFEST_CHANGED = "action.manifestChanged";
+    private static final String ACTION_ADD_MANIFEST_FINISHED = "action.addManifestFinished";
+    private static final String ACTION_MANIFEST_ARAP_FINISHED = "action.manifestARAPFinished";
+
+    // Extras carried by ACTION_ADD_MANIFEST_FINISHED.
+    private static final String EXTRA_MANIFEST = "extra.manifest";
+    private static final String EXTRA_RESULT_DESC = "extra.resultDesc";
+
+    private static final String DEFAULT_SAVE_FAILURE_DESC = "保存货单失败.";
 
     private ThirdPartyPayView mView;
     private ManifestOperateService mManifestOpService;
@@ -57,44 +69,54 @@
     @Override
     public String[] registerLocalReceivers() {
         return new String[]{
-                "action.manifestChanged",
-                "action.addManifestFinished",
-                "action.manifestARAPFinished",
+                ACTION_MANIFEST_CHANGED,
+                ACTION_ADD_MANIFEST_FINISHED,
+                ACTION_MANIFEST_ARAP_FINISHED,
         };
     }
 
     @Override
     public void onLocalReceive(Intent intent) {
-        // Returns early once the view is gone, so no branch below reaches a destroyed view.
+        // Returns early once the view is gone, so the pass methods below can rely on mView.
         if (mView == null) {
             return;
         }
 
         String action = intent.getAction();
-        if ("action.addManifestFinished".equals(action)) {
-            if (mView != null) {
-                Manifest manifest = intent.getParcelableExtra("extra.manifest");
-                String resultDescription = intent.getStringExtra("extra.resultDesc");
-
-                // A missing manifest with no description gets a default failure message, so the
-                // view always has text to show when saving failed.
-                if (manifest == null && TextUtils.isEmpty(resultDescription)) {
-                    resultDescription = "保存货单失败.";
-                }
-                mView.onManifestSaved(manifest, resultDescription);
-            }
-        } else if ("action.manifestARAPFinished".equals(action)) {
-            // ARAP completion is reported as a save with an empty Manifest and no description.
-            Manifest manifest = new Manifest();
-            mView.onManifestSaved(manifest, null);
-        } else if ("action.manifestChanged".equals(action)) {
-            if (mView != null && mManifestOpService != null) {
-                // Shows the payable price from the service, which can be null after onDestroyView,
-                // hence the extra check.
-                double total = mManifestOpService.getPayablePrice();
-                mView.showPrice(total);
-            }
+        if (ACTION_ADD_MANIFEST_FINISHED.equals(action)) {
+            passSaveResult(intent);
+        } else if (ACTION_MANIFEST_ARAP_FINISHED.equals(action)) {
+            passArapResult();
+        } else if (ACTION_MANIFEST_CHANGED.equals(action)) {
+            passPayablePrice();
         }
     }
 
+    private void passSaveResult(Intent intent) {
+        Manifest manifest = intent.getParcelableExtra(EXTRA_MANIFEST);
+        String resultDescription = intent.getStringExtra(EXTRA_RESULT_DESC);
+
+        // A missing manifest with no description gets a default failure message, so the
+        // view always has text to show when saving failed.
+        if (manifest == null && TextUtils.isEmpty(resultDescription)) {
+            resultDescription = DEFAULT_SAVE_FAILURE_DESC;
+        }
+        mView.onManifestSaved(manifest, resultDescription);
+    }
+
+    private void passArapResult() {
+        // ARAP completion is reported as a save with an empty Manifest and no description.
+        Manifest manifest = new Manifest();
+        mView.onManifestSaved(manifest, null);
+    }
+
+    private void passPayablePrice() {
+        // The view exists before init hands over the service; until then there is no price to show.
+        if (mManifestOpService == null) {
+            return;
+        }
+        double total = mManifestOpService.getPayablePrice();
+        mView.showPrice(total);
+    }
+
 }
